The three heart-rate band tests repeat the same trio of resources on every call: each reading passes its expected level together with that level's level text, range text and colour, so the slow, normal and fast resources are each written out twice. Nothing ties a level number to its resources. A typo that pairs level 1 with the fast colour, for example, would go unnoticed, and adding a reading means copying the whole line. The band tests should name only a level and the readings expected in it. Every current check must stay, with the same readings in the same order.

Today the single helper, assertLevel, takes five ints: the reading, the level, and the resource ids for the level text, range text and colour. Every call site supplies all five. The slow test passes R.string.hr_level_slow, R.string.hr_range_slow and R.color.color_hr_level_0 for both 45 and 59. The normal and fast tests do the same with their own trios for 60 and 100, and for 101 and 180. Across the file that is six calls, and each band's trio appears twice.

The duplication is worse than it looks, because the level and its three ids are separate arguments that only happen to agree. Nothing stops a call from passing level 1 with R.color.color_hr_level_2. Such a test would still compile and would fail in a confusing way, or it could pass if the helpers had the same mistake. The level number already decides which resources are expected, so the test should say that once.

My plan is three static int arrays indexed by level: one for the level texts, one for the range texts and one for the colours. Each holds its entries in level order 0, 1, 2. The existing five-argument body keeps its checks unchanged but moves to a new private name, assertReading. assertLevel becomes a small varargs front that takes the level first and then the readings, looks up the three ids by level and calls assertReading once for each reading, in the order given. The band tests then shrink to single lines: assertLevel(0, 45, 59), assertLevel(1, 60, 100) and assertLevel(2, 101, 180).

I considered adding three per-band helpers such as assertSlow. That would still write each trio once per band and would add three near-identical methods, which is the very pattern I want to remove. A parameterised runner would also work, but the file uses a plain RobolectricTestRunner and keeps readable test names like sixtyToHundredIsNormal. Those names document the band edges, so I keep them. The tables stay next to the helper because only the helper uses them.

The checks themselves do not change. For 59, the present code passes level 0 with hr_level_slow, hr_range_slow and color_hr_level_0. The new code indexes all three tables at 0 and gets the same ids, then runs the same seven assertions through assertReading. For 100, the present code passes level 1 with the normal trio, and the new code reads index 1 of each table, which is the same trio. Readings within a test still run in the same order, so 45 is checked before 59 and 60 before 100. Building the arrays from R fields at class initialisation is fine whether or not the generated ids are final, since no constant expression is needed.

Some edge cases. The level argument is now also an array index, so a level outside 0 to 2 throws ArrayIndexOutOfBoundsException instead of failing an assertion. For a test helper whose levels are written by hand, that is an acceptable signal. Calling assertLevel with no readings would check nothing, but every call site passes two. One small cost is that the two readings of a band now share a source line, so a stack trace alone no longer shows which reading failed. The expected and actual values in the assertion message still show which band went wrong, and 45 and 59 give the same expected values anyway.

The javadoc on the old helper explains why resource ids are passed instead of strings. That still holds for assertReading, so the explanation moves there and a short comment on the tables describes the lookup by level. The comments inside the three tests talk about values and bands rather than argument lists, so they stay true as written. The blood-pressure dialog test does not use the helper and needs nothing.

@@ -37,12 +37,34 @@
 @Config(application = Application.class)
 public class HeartRateLevelTest {
 
+    // Expected resources for each heart-rate level, indexed by the level number itself, so each
+    // band's level text, range text and colour are written down once.
+    private static final int[] LEVEL_TEXTS = {
+            R.string.hr_level_slow, R.string.hr_level_normal, R.string.hr_level_fast
+    };
+    private static final int[] RANGE_TEXTS = {
+            R.string.hr_range_slow, R.string.hr_range_normal, R.string.hr_range_fast
+    };
+    private static final int[] COLORS = {
+            R.color.color_hr_level_0, R.color.color_hr_level_1, R.color.color_hr_level_2
+    };
+
+    /**
+     * Checks each reading in bpms, in the order given, against level and the resources the tables
+     * above hold for that level.
+     */
+    private void assertLevel(int level, int... bpms) {
+        for (int bpm : bpms) {
+            assertReading(bpm, level, LEVEL_TEXTS[level], RANGE_TEXTS[level], COLORS[level]);
+        }
+    }
+
     /**
      * Resource ids are passed in rather than strings: levelText and rangeText are resolved through
      * the application context before being compared with the helpers' strings, while the model's
      * getLevelText is compared as a raw id.
      */
-    private void assertLevel(int bpm, int level, int levelText, int rangeText, int color) {
+    private void assertReading(int bpm, int level, int levelText, int rangeText, int color) {
         Context context = RuntimeEnvironment.getApplication();
         Pair<Integer, Integer> levelColor = HealthLevelUtils.getHeartRateLevelColor(bpm);
         assertEquals(level, (int) levelColor.first);
@@ -65,22 +87,19 @@
     public void belowSixtyIsSlow() {
         // 59 is the top of the slow band and 45 lies inside it; with 60 in the next test they pin
         // the boundary between level 0 and level 1.
-        assertLevel(45, 0, R.string.hr_level_slow, R.string.hr_range_slow, R.color.color_hr_level_0);
-        assertLevel(59, 0, R.string.hr_level_slow, R.string.hr_range_slow, R.color.color_hr_level_0);
+        assertLevel(0, 45, 59);
     }
 
     @Test
     public void sixtyToHundredIsNormal() {
         // Both 60 and 100 must map to level 1, so the normal band includes both of its ends.
-        assertLevel(60, 1, R.string.hr_level_normal, R.string.hr_range_normal, R.color.color_hr_level_1);
-        assertLevel(100, 1, R.string.hr_level_normal, R.string.hr_range_normal, R.color.color_hr_level_1);
+        assertLevel(1, 60, 100);
     }
 
     @Test
     public void aboveHundredIsFast() {
         // 101 is the first fast value, just past the inclusive 100 above.
-        assertLevel(101, 2, R.string.hr_level_fast, R.string.hr_range_fast, R.color.color_hr_level_2);
-        assertLevel(180, 2, R.string.hr_level_fast, R.string.hr_range_fast, R.color.color_hr_level_2);
+        assertLevel(2, 101, 180);
     }
 
     @Test
